When a selected item in the registration form carries an id that is not a valid number, the create-user request silently omits it, exactly as if nothing were selected. Callers need a way to learn which selections would be lost before sending, without changing the request itself.

mapToEntity parses each selected id with toLongOrNull after safe calls. Two different situations therefore end in the same null: the user selected nothing, or the user selected an item whose id cannot be parsed. The API entity no longer holds the difference, so the only place to detect it is the domain entity, using the same parsing rule.

I add a separate public function, findUnparsableSelections, that takes the domain entity and returns the names of the affected selections. Throwing from mapToEntity is the obvious alternative, but its comment promises null instead of an exception, and NeoRegisterRepositoryImpl passes the result of mapToEntity straight on as an argument. A separate query leaves that call and the request body as they are. The repository or the form still has to call the new function before anyone is warned, and that is a later step. I return the domain property names because a caller holding the form data can match them to its own fields.

Take a form where addressCity has the id "12a" and religion is not selected. At present both become null in the request, and nothing tells them apart. The request stays the same, but the new function returns a list containing only "addressCity". If the addressCity id is "12", it is sent as 12L and the list is empty.

The branch needs care because it is sent by branchCode, so the check has to read branchCode too. An empty id and a number too large for a Long are both reported, since toLongOrNull rejects them as well. The function repeats the set of selections that mapToEntity reads, so a selection added later must go in both places. A test should pin down the missing, numeric and non-numeric cases, include a bad branchCode, and check that the reported names match the selections that mapToEntity turns into null despite a present id.

@@ -24,7 +24,8 @@
     override fun mapToEntity(domainEntity: NeoRegisterCreateUserWithCustomerRequestDomainEntity): NeoRegisterCreateUserWithCustomerRequestApiEntity {
         // Each id is parsed with toLongOrNull after safe calls, so a missing selection or a
         // non-numeric id yields null instead of throwing. For example, an id of "12" gives 12L and
-        // "12a" gives null. The branch is sent by its branchCode rather than an id. Several fields
+        // "12a" gives null. Use findUnparsableSelections to tell such an id from a missing
+        // selection. The branch is sent by its branchCode rather than an id. Several fields
         // change name: alley becomes addressOfficeFrontage, issueDate becomes identityProvideDate
         // and exchangeCode becomes identityExchangePlace. The arguments are named, so their order
         // does not need to match the entity's constructor.
@@ -50,4 +51,23 @@
             identityExchangePlace = PersianUtil.replaceForbidenCharacters(domainEntity.exchangeCode),
         )
     }
+
+    /**
+     * Returns the property names of the selections whose id (branchCode for the branch) is present
+     * but cannot be parsed as a Long. [mapToEntity] sends these as null.
+     */
+    fun findUnparsableSelections(domainEntity: NeoRegisterCreateUserWithCustomerRequestDomainEntity): List<String> {
+        return listOf(
+            "addressState" to domainEntity.addressState?.id,
+            "addressCity" to domainEntity.addressCity?.id,
+            "religion" to domainEntity.religion?.id,
+            "identityCity" to domainEntity.identityCity?.id,
+            "birthCity" to domainEntity.birthCity?.id,
+            "marriageStatus" to domainEntity.marriageStatus?.id,
+            "job" to domainEntity.job?.id,
+            "branch" to domainEntity.branch?.branchCode,
+            "education" to domainEntity.education?.id,
+        ).filter { (_, id) -> id != null && id.toLongOrNull() == null }
+            .map { (name, _) -> name }
+    }
 }
